Submitting the survey touches the screen from a background thread. The selected rating and the typed answer are read from their views while the response is being put together on the IO dispatcher, and the fragment's `onDone` is called from there too. Android views are meant for the main thread, so this can fail or send an answer that changed after the user pressed submit. The submission should contain what was on screen when `onSubmit` was called, and `onDone` should run on the main thread. Loading stored data and sending must stay off the main thread, with the same contents and up to three attempts.

`onSubmit` launches its coroutine on `Dispatchers.IO`, and everything in it inherits that dispatcher. `createSurveyDTO` also wraps its whole body in `withContext(Dispatchers.IO)`. Some of that work belongs there, because it loads stored credentials and premium state. The same body, however, reads `view.ratingView1.selectedIndexes` and `view.questionAnswer2.text`, and `view.npsSurveyFragment?.onDone()` then runs directly in the IO coroutine. So three accesses to the screen happen on a worker thread.

The two reads are a correctness problem even when nothing throws. The field's text is mutable and owned by the main thread, and the answer is read last, after the credentials load and all the metadata entries. Suppose the field holds "Good" when `onSubmit` is called and the user extends it to "Good, but slow" before that last entry is built. The present code sends "Good, but slow" under ordinal "1", or whatever the field holds at that instant. If the read happens before the coroutine starts, the entry carries "Good" whatever happens to the field afterwards.

The `onDone` call has a different failure. A fragment that is told it is done probably navigates away or changes views, and those operations expect the main thread. Whether a given implementation crashes depends on what it touches, but the presenter should not leave that to chance. The callback therefore needs to run on the main thread, still after the DTO is built and before the first network attempt.

For the reads, I build the `ResponseOptionDTO` for the rating and the `ResponseTextDTO` for the answer in `onSubmit`, ahead of the launch, and hand both to `createSurveyDTO`. Callers pass `it.context.applicationContext`, which looks like a click listener, so `onSubmit` is probably already called on the main thread; its comment should now state that requirement. Passing finished response objects keeps the ordinals "0" and "1" with their values, and `createSurveyDTO` no longer needs the views for either entry. Hopping to the main dispatcher inside `createSurveyDTO` would fix the thread but not the timing, since the user could still edit the field before the hop.

For the callback, I launch on the scope's own dispatcher instead of overriding it with IO. The lifecycle library's `lifecycleScope` runs on the main dispatcher by default, so `onDone` lands on the right thread once `createSurveyDTO` returns from its own IO context. The `async` followed at once by `await` gives no concurrency, so a direct call to the suspending function does the same job and the import goes away. Keeping the launch on IO and wrapping only `onDone` in a main-thread context would also work, but it leaves IO as the default for any screen code added here later.

The send loop then needs its own `withContext(Dispatchers.IO)`, otherwise the network calls would move to the main thread along with the rest. Its early exit has to become `return@withContext`, because the block given to `withContext` is not inlined and cannot return from the outer launch. If the first attempt returns false and the second returns true, both the present and the new code make exactly two calls. If all three return false, both stop after the third. Nothing follows the loop, so leaving the inner block also finishes the coroutine.

The contents of the submission stay the same for a screen nobody touches after submitting. The rating is still the only option response, and the typed answer still follows the metadata in the text responses. One thing still has to be checked: if `selectedIndexes` returns the live list of the rating view rather than a fresh one, a later tap could still alter it through the shared reference.

A test should call `onSubmit` on the main thread, change the answer field straight afterwards, and assert that the submitted text under ordinal "1" is the earlier value. It should also record the thread on which `onDone` runs, confirm that it precedes the first send, and confirm that sending happens off the main thread and stops at the first success. The header and method comments describe the old threading, so they need to change as well.

@@ -2,8 +2,8 @@
  * Drives a two-step survey screen: it reveals each question's views in turn, scrolls to them,
  * animates the progress bar and keeps the title in step with the scroll position. currentQuestion
  * is the shared state; revealSecondQuestion moves it from 0 to 1 and revealFinishedQuestion from 1
- * to 2, each guarded so repeated or out-of-order calls do nothing. onSubmit gathers the rating,
- * the typed answer and profile data into a DTO off the main thread and sends it.
+ * to 2, each guarded so repeated or out-of-order calls do nothing. onSubmit reads the rating and
+ * the typed answer at once, then adds profile data and sends the DTO off the main thread.
  */
 package com.selrobex.android.ui.presenters
 
@@ -36,7 +36,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,11 +110,14 @@
     /**
      * Runs on the IO dispatcher since it loads stored credentials and premium state. The one
      * option response holds the rating's selected indexes; text responses carry metadata under
-     * negative ordinals and the typed answer under ordinal 1.
+     * negative ordinals and the typed answer under ordinal 1. Both user responses are passed in
+     * ready-made, because views must not be read on this dispatcher.
      */
     private suspend fun createSurveyDTO(
         context: Context,
         mdl: SurveyUserContext?,
+        ratingResponse: ResponseOptionDTO,
+        answerResponse: ResponseTextDTO,
     ) = withContext(Dispatchers.IO) {
         SuperhumanSurveyDTO().apply {
             identifier = SURVEY_IDENTIFIER
@@ -138,12 +140,7 @@
                  * @see view.questionAnswer2
                  *
                  * **/
-                add(
-                    ResponseOptionDTO(
-                        ordinal = "0",
-                        options = view.ratingView1.selectedIndexes
-                    )
-                )
+                add(ratingResponse)
             }
 
             responsesText = ArrayList<ResponseTextDTO>().apply {
@@ -226,11 +223,8 @@
                     )
                 )
 
-                // The answer is read from the field at build time.
-                add(ResponseTextDTO(
-                    ordinal = "1",
-                    text = view.questionAnswer2.text.toString()
-                ))
+                // The typed answer follows the metadata.
+                add(answerResponse)
             }
         }
 
@@ -343,22 +337,33 @@
     }
 
     /**
-     * Uses the process-wide lifecycle scope, so the send is not tied to the survey screen. The
-     * fragment, if present, is told it is done before any network call.
+     * Call on the main thread: the rating and the answer are read from the views right away. Uses
+     * the process-wide lifecycle scope, so the send is not tied to the survey screen. The
+     * fragment, if present, is told on the main thread that it is done before any network call.
      */
     fun onSubmit(context: Context) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch (Dispatchers.IO) {
-
-            val dto = async {
-                createSurveyDTO(context, model)
-            }.await()
+        val ratingResponse = ResponseOptionDTO(
+            ordinal = "0",
+            options = view.ratingView1.selectedIndexes
+        )
+        val answerResponse = ResponseTextDTO(
+            ordinal = "1",
+            text = view.questionAnswer2.text.toString()
+        )
+
+        // The scope's default dispatcher is the main thread.
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+
+            val dto = createSurveyDTO(context, model, ratingResponse, answerResponse)
 
             view.npsSurveyFragment?.onDone()
 
-            // up to three attempts, stops at the first successful one
-            (1..3).forEach { _ ->
-                val isSubmitted = CommunicationHelper.submitSuperhumanSurvey(context, dto)
-                if (isSubmitted) return@launch
+            withContext(Dispatchers.IO) {
+                // up to three attempts, stops at the first successful one
+                (1..3).forEach { _ ->
+                    val isSubmitted = CommunicationHelper.submitSuperhumanSurvey(context, dto)
+                    if (isSubmitted) return@withContext
+                }
             }
         }
     }
